Version checks on the update screen can overlap, and whichever finishes last decides what is shown. If someone switches the update source, or taps the check button while the automatic entry check is still running, the earlier check can still overwrite the version, size, status and busy indicator of the newer one. It may even begin a download for a source that is no longer selected. The screen should only reflect the most recently started check, and a superseded check must neither change what is displayed nor start a download. What a single uninterrupted check shows should stay as it is.

The screen has four ways to start a version check: the automatic one on entry, the main button, and a tap on either source row. Today each of them launches its own coroutine, or runs inside the entry effect, and none knows about the others. Nothing keeps a handle on a running check, so nothing can stop it or tell that it is out of date.

The damage comes from what they share. There is one probing flag, one latest version, one size, one status text and one status colour, each remembered once for the screen. Every check gets setters or holders for those same five values, so the last writer wins, and the last writer is the slowest check, not the newest one.

Take a switch of source. The Online check from entry is in flight, and the user picks the GitHub row. That callback sets source to GitHub, saves it, sets latest to null and latestSize to 0, and launches a probe. By the comment in checkAction, the GitHub path makes no network call, so it is done almost at once. Then the Online check returns with, say, version 1.4.0 and 5242880 bytes. Its setters still point at the shared values, so latest becomes 1.4.0 and latestSize becomes 5242880 while GitHub is selected. The figures just cleared come back, and they belong to the other source.

The second case needs no second source. With force = false the entry check never raises the probing flag, so the button stays enabled while it runs. A tap then starts probeForUpdate alongside it. When the entry check ends it probably lowers the flag, as its setter allows, and the button is usable again although the newer check is still waiting. If the older answer is a failure that arrives after a good newer one, it replaces the good one too.

The third effect is the worst. The button's Online path passes startDownload to probeForUpdate, which probably calls it when it finds something newer. The source rows are not tied to the probing flag, so the user can move to GitHub while that check is waiting, and the progress dialog can then open for a source they have just left.

The obvious remedy is to remember the Job of the current check and cancel it before starting the next. I want that, but I don't want to rely on it alone. Cancellation is cooperative, and if the repository call or probeForUpdate catches it as an ordinary failure, the old check carries on and writes a connection error over the new state. Whether either does so still has to be checked, and the screen should be right in both cases.

Waiting for the old check to finish before starting the new one would also give a clean order, but it ties a tap on a row to however long the old network call takes to give up. A counter compared inside each setter would work for probeNow, which takes lambdas. It does not work for probeForUpdate, which receives the State holders directly and writes to them itself.

So I give every check its own set of holders. A small private CheckState groups the five values, and the screen remembers which instance is shown. Starting a check cancels the previous Job, puts a new instance on screen and launches the work against that instance. A superseded check keeps its reference to the old instance, and anything it writes lands where nobody looks. This covers probeForUpdate without any change to it, since it still gets the same kinds of holders in the same order.

The download needs one more guard, because it is a callback and not a holder. The function handed to probeForUpdate first compares the shown instance with the one its check was started with, and calls startDownload only when they are the same object. In the GitHub example the comparison is false and nothing opens. The job guard inside startDownload, which prevents a second parallel download, is unaffected.

A fresh instance must not change what an ordinary check looks like. At present the button leaves the known version and size in place while it checks, whereas a row tap clears them and leaves the status text and colour until the probe writes new ones. I keep both behaviours: a recheck copies version, size, status and colour, and a change of source copies only status and colour. Probing always starts false, because the check that owns the instance raises it if it needs to. That also means a cancelled check cannot leave the button stuck as busy.

There is a trap in reading these values. For the layout, plain local values taken from the shown instance are enough, since the composable reads them again when it recomposes. A callback such as startDownload may run long after the composition that created it, and its local latestSize would then come from the instance before the tap. It therefore has to read the size through shown. If the previous size was 0 and the running check has just stored 5242880, the dialog must start with 5242880 as its total, and it does.

The same example under the new arrangement goes like this. The entry check owns the first instance. The tap on GitHub cancels it and shows a second one with version null and size 0. If the old check still manages to deliver 1.4.0 and 5242880, they go into the first instance, and the second keeps null and 0. For the button tapped during the entry check, the late result can no longer lower the flag the button is reading.

The two row callbacks contain the same five statements apart from the source they name, so I let them share one local function, which takes the chosen source and passes it on to the probe explicitly. Saving the choice stays in that function, before the check starts. The entry check goes through the same starting point, otherwise the first check would be the one that cannot be replaced. It uses the instance already on screen, so the initial status text is the same as now. The comments that describe the shared holders have to follow.

A test should hold one check open, start another, let the newer finish first and then release the older, and expect version, size, status, colour and busy flag to be those of the newer. It should repeat this with an older check that swallows cancellation, since that is the case cancelling alone does not cover. A further case should switch source during a button check and expect no download state. Finally, a lone button check should still keep the previous version and size until its own result arrives.

@@ -1,7 +1,9 @@
 /*
  * Renders the update-check screen and drives the version check and the update download.
- * UpdateScreen keeps its state in remembered holders: the chosen source, the probing flag, the
- * latest version and size, the status text and colour, the download state and the running Job.
+ * UpdateScreen keeps its state in remembered holders: the chosen source, the CheckState on show,
+ * the Job of the running check, the download state and the Job of the running download.
+ * A CheckState carries the probing flag, the latest version and size, and the status text and
+ * colour. Every check writes to its own CheckState, so a replaced check cannot change the screen.
  * probeNow fills the status fields for either source. MethodRow switches the source, saves it and
  * starts a new check. A non-null download state opens a dialog whose content shares the same Job
  * and download holders. formatSize turns the reported byte count into the label used in the
@@ -77,19 +79,21 @@
             if (!githubConfigured) UpdateSource.Online else LocalStore.updateSource
         )
     }
-    // Each value keeps both its MutableState holder and a delegated var. The holders go to
-    // probeForUpdate, downloadUpdate and UpdateScreenContent, which take State objects instead of
-    // setter lambdas. The vars give this function plain reads and writes of the same state.
-    val probingState = remember { mutableStateOf(false) }
-    var probing by probingState
-    val latestState = remember { mutableStateOf<String?>(null) }
-    var latest by latestState
-    val latestSizeState = remember { mutableStateOf(0L) }
-    var latestSize by latestSizeState
-    val statusState = remember { mutableStateOf("正在自动检测最新版本…") }
-    var status by statusState
-    val statusOkState = remember { mutableStateOf(true) }
-    var statusOk by statusOkState
+    // Each check writes to a CheckState of its own, and shown is the one on screen. A check that
+    // has been replaced still holds its old instance, so whatever it writes late is not displayed.
+    var shown by remember { mutableStateOf(CheckState()) }
+    var checkJob by remember { mutableStateOf<Job?>(null) }
+    // Plain reads for the layout below. Callbacks read shown instead, because these values belong
+    // to the composition that created the callback and may be out of date when it runs.
+    val probing = shown.probing.value
+    val latest = shown.latest.value
+    val latestSize = shown.latestSize.value
+    val status = shown.status.value
+    val statusOk = shown.statusOk.value
+
+    // The download values keep both their MutableState holder and a delegated var. The holders go
+    // to downloadUpdate and UpdateScreenContent, which take State objects instead of setter
+    // lambdas. The vars give this function plain reads and writes of the same state.
     val downloadState = remember { mutableStateOf<DownloadState?>(null) }
     var download by downloadState
     val jobState = remember { mutableStateOf<Job?>(null) }
@@ -100,10 +104,26 @@
     val startDownload: () -> Unit = {
         if (job?.isActive != true) {
             // Setting download before the launch opens the progress dialog at once. It starts at 0
-            // with latestSize as the expected total, which is 0 if no size has been probed.
-            download = DownloadState.Running(0, latestSize)
+            // with the size in shown as the expected total, which is 0 if no size has been probed.
+            download = DownloadState.Running(0, shown.latestSize.value)
             job = scope.launch { downloadUpdate(downloadState) }
         }
+    }
+
+    // Every check on this screen starts here. The previous check is cancelled, and next takes its
+    // place on screen before the new check runs. Cancelling alone would not be enough, because a
+    // check that catches the cancellation could still write its result.
+    fun startCheck(next: CheckState, check: suspend (CheckState) -> Unit) {
+        checkJob?.cancel()
+        shown = next
+        checkJob = scope.launch { check(next) }
+    }
+
+    // Shared by both source rows: saves the choice and checks it right away.
+    fun selectSource(chosen: UpdateSource) {
+        source = chosen
+        LocalStore.updateSource = chosen
+        startCheck(shown.forNewSource()) { it.runProbe(chosen, force = true) }
     }
 
     // 按当前更新方式执行检查
@@ -111,11 +131,22 @@
         if (source == UpdateSource.GitHub) {
             // For GitHub, probeNow with force = true only rewrites the status and clears the
             // version fields. No network call is made on this path.
-            scope.launch { probeNow(source, { probing = it }, { latest = it }, { latestSize = it }, { statusOk = it }, { status = it }, force = true) }
+            startCheck(shown.forRecheck()) { it.runProbe(UpdateSource.GitHub, force = true) }
         } else {
-            // The Online path goes through probeForUpdate, not probeNow. It receives startDownload
-            // together with the State holders.
-            scope.launch { probeForUpdate(startDownload, probingState, statusState, latestState, latestSizeState, statusOkState) }
+            // The Online path goes through probeForUpdate, not probeNow. It receives the State
+            // holders of its own check, and a download start that does nothing once another check
+            // has taken over the screen.
+            val next = shown.forRecheck()
+            startCheck(next) {
+                probeForUpdate(
+                    { if (shown === next) startDownload() },
+                    next.probing,
+                    next.status,
+                    next.latest,
+                    next.latestSize,
+                    next.statusOk,
+                )
+            }
         }
     }
 
@@ -128,8 +159,9 @@
             LocalStore.updateSource = UpdateSource.Online
         }
         // With force = false the probing flag is never set to true, so the button stays enabled
-        // during the automatic check on entry. Only the status text changes.
-        probeNow(source, { probing = it }, { latest = it }, { latestSize = it }, { statusOk = it }, { status = it }, force = false)
+        // during the automatic check on entry. Only the status text changes. A tap on the button
+        // or on a source row in the meantime replaces this check like any other.
+        startCheck(shown) { it.runProbe(source, force = false) }
     }
 
     Column(
@@ -158,7 +190,7 @@
                 .height(62.dp),
         ) {
             // probing is true only during a forced check from probeNow or whatever probeForUpdate
-            // sets through probingState. The button is disabled for that time.
+            // sets through the probing holder it is given. The button is disabled for that time.
             if (probing) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
@@ -222,12 +254,7 @@
             subtitle = "mpimg.cn 直链" + if (latestSize > 0) " · " + formatSize(latestSize) else "",
             selected = source == UpdateSource.Online,
             enabled = true,
-            onClick = {
-                source = UpdateSource.Online
-                LocalStore.updateSource = UpdateSource.Online
-                latest = null; latestSize = 0
-                scope.launch { probeNow(source, { probing = it }, { latest = it }, { latestSize = it }, { statusOk = it }, { status = it }, force = true) }
-            },
+            onClick = { selectSource(UpdateSource.Online) },
         )
         Spacer(Modifier.height(9.dp))
         // This row is clickable only when a GitHub URL exists. Without one it shows the "无" badge,
@@ -239,12 +266,7 @@
             selected = source == UpdateSource.GitHub,
             enabled = UpdateRepo.GITHUB_URL != null,
             badge = if (UpdateRepo.GITHUB_URL == null) "无" else null,
-            onClick = {
-                source = UpdateSource.GitHub
-                LocalStore.updateSource = UpdateSource.GitHub
-                latest = null; latestSize = 0
-                scope.launch { probeNow(source, { probing = it }, { latest = it }, { latestSize = it }, { statusOk = it }, { status = it }, force = true) }
-            },
+            onClick = { selectSource(UpdateSource.GitHub) },
         )
 
         Spacer(Modifier.height(26.dp))
@@ -395,6 +417,44 @@
     return if (mb >= 1.0) "%.1f MB".format(mb) else "%.0f KB".format(kb)
 }
 
+/**
+ * What one check shows on the screen. Each check owns an instance and writes only to that one, so
+ * the result of a check that has been replaced stays out of sight. The fields are MutableState
+ * holders because probeForUpdate takes them as they are.
+ */
+private class CheckState(
+    latest: String? = null,
+    latestSize: Long = 0L,
+    status: String = "正在自动检测最新版本…",
+    statusOk: Boolean = true,
+) {
+    // Always false at first. The check that owns this instance raises the flag itself.
+    val probing = mutableStateOf(false)
+    val latest = mutableStateOf(latest)
+    val latestSize = mutableStateOf(latestSize)
+    val status = mutableStateOf(status)
+    val statusOk = mutableStateOf(statusOk)
+
+    /** For another check of the same source: the known version and size stay until it answers. */
+    fun forRecheck() = CheckState(latest.value, latestSize.value, status.value, statusOk.value)
+
+    /** For a check after a source was chosen: the version and size are cleared. */
+    fun forNewSource() = CheckState(status = status.value, statusOk = statusOk.value)
+}
+
+/** Runs probeNow with every setter bound to the holders of this check. */
+private suspend fun CheckState.runProbe(source: UpdateSource, force: Boolean) {
+    probeNow(
+        source,
+        setProbing = { probing.value = it },
+        setLatest = { latest.value = it },
+        setLatestSize = { latestSize.value = it },
+        setOk = { statusOk.value = it },
+        setStatus = { status.value = it },
+        force = force,
+    )
+}
+
 /** 查询检测——无论哪个方式都走这里更新状态，按状态给用户提示。 */
 internal suspend fun probeNow(
     source: UpdateSource,
